Auth0Error offers callers only bare strings to compare against the error and its description. One situation can arrive under several of them: an account that is already linked has four. Each screen has to know the whole list, and a forgotten string sends the user down the wrong path.

Let callers ask an error directly whether it means that something is already linked, that the account is blocked or locked, or that an email address is unverified, whichever of the two fields carries the string. Too many attempts should not count as blocked. Existing constants, construction and parcel contents must stay as they are.

Auth0Error exposes `error` and `errorDescription`, which mirror the two constructor values, and its companion lists the strings that can appear in them. That is all the help a caller gets. Nothing in the class says which constants describe the same situation, so that knowledge has to live wherever an error is handled.

The linking constants show the problem best. ERROR_CODE_ACCOUNT_ALREADY_LINKED, ERROR_CODE_IAM_ALREADY_LINKED, YCS_ERROR_EMAIL_ALREADY_LINKED and YCS_ERROR_ACCOUNT_ALREADY_LINKED all say that something is linked already, under two naming schemes. A caller who handles only the first two looks correct and still misses an error whose code is "YD_LINK_1007". The blocked and unverified cases have two constants each, with the same trap on a smaller scale. The class that owns the constants is the right place to say which belong together.

I want three Boolean properties: `isAlreadyLinked`, `isAccountBlocked` and `isEmailUnverified`. The obvious alternative is one enum property that classifies the error, but an error has two strings, and each could point to a different group. An enum would force a precedence between them that I have no basis for choosing. It would also need a value for everything unclassified, and callers might start to depend on that value. Independent questions avoid both problems, and a later group can be added without touching the existing ones.

Which field to look at needs a decision. The ERROR_CODE_ and ERROR_DESCRIPTION_ prefixes point at one field each, but the YCS_ constants say nothing about where they arrive. Some description constants, such as "NEW_EMAIL_UNVERIFIED", also have the same shape as codes such as "IAM_ALREADY_LINKED". I therefore check both fields for every group, through one private helper. The strings are specific enough that finding one in the other field should still mean the same thing. Matching stays exact and case-sensitive, because a substring search could pick up free text in a description.

Group membership should stay conservative. ERROR_DESCRIPTION_TOO_MANY_ATTEMPTS stays out of the blocked group, because it speaks of the attempts and not of the state of the account, and the user probably needs different advice. YCS_ERROR_ACCOUNT_IS_USED also stays out of the linked group, since its name does not say that a link exists. A caller who wants to treat either of them alike can still compare the constant, and adding one to a group later is easier than taking it out once screens rely on it.

The properties must be computed getters and not stored values. NetworkModule hands Auth0Error.class to a Retrofit body converter, and a converter that fills fields directly could leave a stored Boolean at false whatever the response says. For the same reason the helper reads `error` and `errorDescription` instead of the private constructor values, because those two names probably match the response keys. Getters also add nothing to the parcel, so an error that has been through one gives the same answers from its two strings. As the properties are not constructor parameters, the generated `equals` and `toString` are unaffected.

Two inputs show the difference. For Auth0Error("YD_LINK_1007", null), a caller today can only compare `error` with each linking constant in turn. With the new property, `isAlreadyLinked` is true and the other two are false. For Auth0Error("access_denied", "unverified_email"), the code matches no group, but the description does, so `isEmailUnverified` is true and the other two are false.

A null description needs no special branch, since the sets hold only non-null strings and a lookup for null is simply false. An ungrouped code such as "YD_LINK_1003" with a null description answers false to all three questions, which leaves the caller's general handling in charge. If the two fields match different groups, both properties are true, and the screen decides which one matters first. The comment at the top of the file also has to mention the groups, because it currently describes comparison with the constants as the only use.

Tests should go through every constant in each group, once as the code and once as the description, and expect only the matching property to be true. They should also pin down that too many attempts and YCS_ERROR_ACCOUNT_IS_USED answer false everywhere, so that nobody widens a group by accident. One case with a null description and one parcel round trip that compares the three answers before and after would cover the rest. Existing callers need no change, and moving their own comparisons over to the properties can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code and optional description as an ApiError that can be passed through an
  * Android Parcel. The companion holds known code and description strings that callers can compare
- * against `error` and `errorDescription`. The CREATOR rebuilds an instance by reading the fields
- * in the same order that writeToParcel writes them.
+ * against `error` and `errorDescription`. Strings that stand for the same situation are grouped,
+ * and the Boolean properties tell whether an error belongs to such a group. The CREATOR rebuilds
+ * an instance by reading the fields in the same order that writeToParcel writes them.
  */
 package sg.com.brilalor.spservices.api
 
@@ -21,6 +22,25 @@
     override val error: String = code
     override val errorDescription: String? = description
 
+    /**
+     * True if the account or identity is linked already. Like the two properties below, this is
+     * computed on each read, so it adds no state that would have to be parsed or parceled.
+     */
+    val isAlreadyLinked: Boolean
+        get() = matchesAny(ALREADY_LINKED_ERRORS)
+
+    /**
+     * True if the account itself is blocked or locked. Too many attempts does not count as blocked.
+     */
+    val isAccountBlocked: Boolean
+        get() = matchesAny(ACCOUNT_BLOCKED_ERRORS)
+
+    /**
+     * True if an email address has not been verified yet.
+     */
+    val isEmailUnverified: Boolean
+        get() = matchesAny(EMAIL_UNVERIFIED_ERRORS)
+
     companion object {
         const val ERROR_CODE_INVALID_REQUEST = "invalid_request"
         const val ERROR_CODE_REQUIRES_VERIFICATION = "requires_verification"
@@ -38,11 +58,28 @@
         const val ERROR_CODE_IAM_ALREADY_LINKED = "IAM_ALREADY_LINKED"
         const val ERROR_INVALID_OTP = "Invalid binding_code."
 
+        private val ACCOUNT_BLOCKED_ERRORS = setOf(
+            ERROR_DESCRIPTION_USER_IS_BLOCKED,
+            ERROR_DESCRIPTION_ACCT_LOCKED
+        )
+
+        private val EMAIL_UNVERIFIED_ERRORS = setOf(
+            ERROR_DESCRIPTION_NEW_EMAIL_UNVERIFIED,
+            ERROR_DESCRIPTION_FORCE_MFA_UNVERIFIED_EMAIL
+        )
+
         const val YCS_ERROR_LINK_COMMERCIAL_ACCOUNT = "YD_LINK_1005"
         const val YCS_ERROR_EMAIL_ALREADY_LINKED = "YD_LINK_1001"
         const val YCS_ERROR_INVALID_ACCOUNT = "YD_LINK_1003"
         const val YCS_ERROR_ACCOUNT_IS_USED = "YD_LINK_1008"
         const val YCS_ERROR_ACCOUNT_ALREADY_LINKED = "YD_LINK_1007"
+
+        private val ALREADY_LINKED_ERRORS = setOf(
+            ERROR_CODE_ACCOUNT_ALREADY_LINKED,
+            ERROR_CODE_IAM_ALREADY_LINKED,
+            YCS_ERROR_EMAIL_ALREADY_LINKED,
+            YCS_ERROR_ACCOUNT_ALREADY_LINKED
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Auth0Error> = Creator()
@@ -57,6 +94,13 @@
      * Constructs a new instance
      */
     fun newInstance(): Auth0Error = Auth0Error(code, description)
+
+    /**
+     * Looks in both fields, because not every known string is tied to one of them. The match is
+     * exact, and a missing description matches nothing.
+     */
+    private fun matchesAny(knownErrors: Set<String>): Boolean =
+        error in knownErrors || errorDescription in knownErrors
 
     /**
      * Reads code first and then description, matching writeToParcel. Code is asserted non-null, so
